The article row binding can show an article, but it offers no way to react when the row is tapped. Any screen that wants to open an article has to reach into the row's views and keep track of which article the row is showing at that moment. With recycled rows this is fragile. The binding should accept a tap handler that receives the article bound at the time of the tap. Changing the article must not require attaching the handler again. Clearing the handler must return the row to how it behaved before a handler was set.

Today the binding carries one variable, the Article. setVariable accepts id 6, stores the article in item, ORs 0x1 into dirtyFlags and requests a rebind. executeBindings takes and clears the flags under the lock. For either of the two known bits, it loads the thumbnail into secondView, sets the title and provider texts, and toggles fourthView with isYoutube(). Nothing in the binding touches click handling, so the LinearLayout in firstView, which is probably the row's root, has whatever clickability the layout gives it and nothing more.

This leaves each caller to solve the same problem alone. A list adapter that wants to open an article on tap has to call setOnClickListener on some view in the row. It then has to work out which article that row shows when the tap arrives. Rows get rebound to new articles as the list scrolls. A listener that closes over the article at bind time is therefore either re-created on every bind or goes stale. The binding already knows the current article, so it is the natural place to pass that article to a tap handler.

I considered adding a second data-binding variable with its own id next to 6. The ids in setVariable come from the generated variable table. I would have to invent a new id that nothing else in the program knows about, and the mapper that creates this binding would never pass it. Instead I give the handler a plain typed setter, setOnArticleClickListener, plus a matching getter. I leave setVariable's behaviour for id 6 exactly as it is, and its comment now says that the handler has no variable id. Callers that create the binding through the mapper today keep getting the same object with the same behaviour. The new setter is opt-in.

The handler is a small public nested interface, OnArticleClickListener, with a single method that receives the tapped view and the Article. I prefer this to a plain View.OnClickListener because the whole point is to spare the caller from looking up the article.

The key design choice is how the article reaches the handler. The binding attaches one forwarding View.OnClickListener, rootClickForwarder, which is created once per binding. When a tap arrives, it reads clickListener and item. Because it reads item at tap time rather than capturing it at bind time, rebinding a recycled row to a new article needs no work on the click side. The 0x1 path in executeBindings stays as cheap as it is now. If either field is null at the time of the tap, the forwarder does nothing. A row with no article is never passed to the handler as null.

The flags need one new bit. The 0x1 and 0x2 meanings stay as documented, and 0x4 now means the click handler changed. The field comment and the file header are updated to say this. The setter stores the handler, ORs in 0x4 under the same lock setVariable uses, and requests a rebind, which matches how setVariable schedules work. The existing item block keeps its 0x3 mask, so the new bit alone does not reload the thumbnail or reset the texts. The new block in executeBindings runs under 0x6. That covers a handler change and a full invalidation, and invalidateAll and the constructor's initial 0x2 therefore apply the handler too. That constructor comment stays true as written. A plain item change, 0x1, does not enter the new block.

The delicate part is what happens when no handler is set. The first pass always runs with 0x2. A naive version would call setOnClickListener(null) and setClickable(false) on every pass without a handler. That would remove any listener a caller attached to the root by hand. It would also override a clickable attribute from the layout, for rows that never opt in. Those rows must behave exactly as they do today. So I track in a private flag, forwarderAttached, whether the binding itself put the forwarder on the root. With no handler and no forwarder attached, the new block leaves the view alone. With no handler but the forwarder still attached, it clears the listener and restores clickability.

Restoring clickability matters because View.setOnClickListener with a non-null listener makes the view clickable, and passing null later does not undo that. Before the first attach, I record isClickable() in rootWasClickable. On detach I set clickability back to that value rather than forcing false, so a layout that declared the root clickable keeps it.

While a handler is set, a full invalidation reattaches the forwarder. Reattaching the same instance is harmless. The clickability recorded before the first attach is not overwritten by a later pass, because the value is only taken when forwarderAttached is false.

An example with today's code: an article A is set and the row is tapped. dirtyFlags is 0x1, the views show A, and the tap does nothing unless the caller wired something up separately. With the new code, suppose the caller sets handler L and article A before the next frame. The flags are 0x1 | 0x4 = 0x5. Both blocks run, the views show A and the root gets the forwarder, so a tap calls L with the root view and A. If the row is then rebound to article B, the flags are 0x1, so only the item block runs. The forwarder stays attached, and the next tap calls L with B.

A second example concerns a row whose root is not clickable in the layout. The caller sets L and later sets the handler back to null. The first pass records false in rootWasClickable and attaches. The later pass sees 0x4 with no handler and forwarderAttached true. It clears the listener, sets clickable back to false, and resets the flag. The row is then as inert as before. A row that never receives a handler goes through passes with 0x2 and 0x1 and never has its listener or clickability touched.

On threading, the fields are written by the setters and read by executeBindings and the forwarder. The binding already relies on data binding scheduling executeBindings on the main thread. Taps also arrive there, so a tap always sees the item from the most recent setVariable on that thread. I do not add extra locking around item or clickListener beyond the existing dirtyFlags lock, because setVariable does not lock around item today either.

No other part of the class has to change. hasPendingBindings still reports any non-zero flags, which now include 0x4. invalidateAll still writes 0x2, which the new block honours. The mapper still calls the same public constructor. The required imports are already present. View covers both the interface method's parameter and View.OnClickListener, and LinearLayout is already used to cast firstView.

Tests should pin down several things. A tap with a handler set delivers the current item, and it still does so after a second article replaces the first without the handler being set again. A tap while the item is null does not call the handler. Setting only the item does not reattach anything. Clearing the handler restores the root's original clickability, both when it started clickable and when it did not. A binding that never receives a handler leaves a listener attached by the caller, and the layout's clickability, untouched through the constructor's first pass and through invalidateAll.

@@ -3,7 +3,9 @@
  * (fourthView) whose visibility follows isYoutube(). The constructor maps six view slots, clears
  * their binding tags, marks everything dirty and schedules a rebind. setVariable with id 6 stores
  * the article and sets bit 0x1. executeBindings reads and clears dirtyFlags under
- * synchronized(this), then writes every view in one pass.
+ * synchronized(this), then writes every view in one pass. An optional OnArticleClickListener set
+ * with setOnArticleClickListener receives taps on firstView together with the article bound at the
+ * moment of the tap; it is set through that method only and sets bit 0x4.
  */
 package app.databinding;
 
@@ -25,11 +27,27 @@
 public class ArticleImageBinding extends LayoutBaseBinding {
 
     /**
-     * Bit 0x1 means the item changed and 0x2 means a full invalidation. The initial -1 is
-     * overwritten with 0x2 in the constructor.
+     * Bit 0x1 means the item changed, 0x2 means a full invalidation and 0x4 means the click
+     * handler changed. The initial -1 is overwritten with 0x2 in the constructor.
      */
     public long dirtyFlags = -1;
     public Article item;
+    public OnArticleClickListener clickListener;
+    // True while rootClickForwarder is installed on firstView by this binding.
+    private boolean forwarderAttached;
+    // Clickability of firstView before the forwarder was first installed, restored on removal.
+    private boolean rootWasClickable;
+    // Reads item at tap time, so rebinding to another article never needs a new listener.
+    private final View.OnClickListener rootClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnArticleClickListener listener = clickListener;
+            Article article = item;
+            if (listener != null && article != null) {
+                listener.onArticleClick(view, article);
+            }
+        }
+    };
     public final DefaultTextView titleText;
     public final DefaultTextView providerText;
 
@@ -79,7 +97,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean valRB = false;
-        // 6 is the id of the bound item variable
+        // 6 is the id of the bound item variable; the click handler has no variable id and is set
+        // only through setOnArticleClickListener.
         switch (variableId) {
             case 6:
                 Article articleRE = (Article) variable;
@@ -97,6 +116,19 @@
         return valRB;
     }
 
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        clickListener = listener;
+        synchronized (this) {
+            // OR keeps pending item or full invalidation bits alongside the handler bit.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return clickListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -107,6 +139,7 @@
             this.dirtyFlags = 0;
         }
         Article articleRE = (Article) this.item;
+        OnArticleClickListener articleClickListener = this.clickListener;
         boolean articleYoutube = false;
         String articleTitle = null;
         String articleThumbnail = null;
@@ -130,6 +163,28 @@
             TextViewBindingAdapter.setText(providerText, articleProviderName);
             ViewUtils.setVisible((RelativeLayout) fourthView, articleYoutube);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A new item alone (0x1) skips this block: the forwarder reads item when tapped.
+            LinearLayout rootLayout = (LinearLayout) firstView;
+            if (articleClickListener != null) {
+                if (!forwarderAttached) {
+                    rootWasClickable = rootLayout.isClickable();
+                    forwarderAttached = true;
+                }
+                rootLayout.setOnClickListener(rootClickForwarder);
+            } else if (forwarderAttached) {
+                // Only undo what this binding installed, so a listener set on the root by a
+                // caller and the layout's own clickability survive when no handler is used.
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(rootWasClickable);
+                forwarderAttached = false;
+            }
+        }
+    }
+
+    /** Receives a tap on the row together with the article bound at the moment of the tap. */
+    public interface OnArticleClickListener {
+        void onArticleClick(View view, Article article);
     }
 
     public static final SparseIntArray viewIdTags;
